Deleting a delivery address can fail without the user learning anything. If the session has expired when the delete reply arrives, the loading layout disappears and nothing else happens, when the user should be sent to log in. A refused or failed delete that carries no message text is just as silent, and confirming a delete with no address stored leaves the loading layout up with no reply on its way. Every failed delete should end in either the login screen or a readable message, with no loading layout left behind. Successful deletes and messages sent by the server should look as they do now.

The delete flow has two halves. The DELETE_ADDRESS_OPERATION case puts up the loading layout and calls memberService.delAddress, and deleteAddressHandler takes the reply. Both halves have ways out that leave the user with nothing to act on. In the first a delete can end with the loading layout still up, and in the second without its outcome reaching the screen, so I treat them together.

The first half shows the loading layout before it looks at mAddress. When mAddress is null, no request goes out and only the toast "地址删除失败" appears, yet isShowingLoadingDialog is already true and the layout is up. Nothing in that branch will produce a reply to hide it, so it stays until some unrelated message happens to clear it. A null address should be rare, since it means the confirm button fired with nothing stored, but the branch exists precisely for that case and should leave the screen usable.

The second half switches on msg.what and knows only ERROR, WARN and SUCCESS. A ResponseCode.RELOGIN reply matches no case: the loading flag is cleared, the switch falls through and the address is still there with no explanation. This is the most likely of the gaps to be met in practice, because an expired session is ordinary. UIDataUtil.goLogin is the natural answer, and it is probably what the other replies on this screen already lead to. I add no toast beside it, since the login screen is the feedback.

The remaining gaps concern missing text. ERROR and WARN show a toast only if msg.obj is not null. A SUCCESS reply whose isOk is not "0" shows one only if getMsg is not blank. The branch for a null response tests msg.obj again, but response is that same object after a cast, so the test can never pass there and the branch does nothing. I want all three to fall back to the wording the null-address branch already uses, so no new text is introduced.

I could write the fallback out at each spot, but that means the same literal four times and the same blank check twice, and uneven copies are how such gaps arise. One small private method, showDeleteFailure, takes whatever reason there is and shows it if it has text, or the general message if not. It accepts an Object because the ERROR and WARN branch holds msg.obj while the refusal branch holds a string. For the loading layout, I prefer moving the show inside the non-null branch to dismissing it again in the else branch, because the layout then goes up only when a request is really sent.

Take a SUCCESS reply with isOk "1" and a message of "". Today isNotBlank is false and nothing is shown; afterwards the user reads "地址删除失败". With isOk "1" and the message "cannot delete", both versions show "cannot delete". With mAddress null, the present lines leave isShowingLoadingDialog true next to the toast, while the new ones show the same toast and leave the flag false.

Two outcomes deserve a note. An ERROR whose object turns to blank text currently produces an empty toast and will now carry the general wording. A SUCCESS message with no object at all is reported as a failure, which fits the rule that only an isOk of "0" counts as deleted; if the service can really send that after a good delete, the wording would need another look. The comment about local codes showing the layout again also needs qualifying, because a delete without an address no longer does so.

Tests should send deleteAddressHandler a RELOGIN message and expect the login call, then ERROR with a null object and a refusal with a blank message, expecting the general toast for both. A refusal with text must keep that text. A null DELETE_ADDRESS_OPERATION must leave no loading layout and make no delAddress call. The order confirmation screen opens this activity with a plain Intent, and nothing here touches how it is launched.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Tells the user that a delete did not go through. It shows the given reason if that has any
+     * text, and a general failure message otherwise.
+     */
+    private void showDeleteFailure(Object reason) {
+        String text = "地址删除失败";
+        if (reason != null && StringUtils.isNotBlank(reason.toString())) {
+            text = reason.toString();
+        }
+        showToast(MyAddressActivity.this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Starts a list load and shows the loading layout once. The reply, whether success, error or a
      * relogin request, arrives on mHandler.
      */
@@ -412,7 +424,7 @@
                 return;
             }
             // It hides the loading layout even for the local codes; their cases then show it again
-            // with their own message.
+            // with their own message once they have a request to send.
             if (isShowingLoadingDialog) {
                 dismissLoadingLayout(fl_my_address_list_layout);
                 isShowingLoadingDialog = false;
@@ -499,19 +511,19 @@
                 case DELETE_ADDRESS_OPERATION: // 删除地址时，列表重新加载数据，需要处理的操作
 
                     UserAddressBean mAddress = (UserAddressBean) m.obj;
-                    if (!isShowingLoadingDialog) {
-                        showLoadingLayout(fl_my_address_list_layout, "正在刷新数据...", false, true);
-                        isShowingLoadingDialog = true;
-                    }
-
-                    // Null here means the confirm button was pressed with no address stored, so
-                    // only a failure toast is shown.
+                    // Null here means the confirm button was pressed with no address stored. No
+                    // request is sent then, so the loading layout must not be shown either: no
+                    // reply would come to hide it.
                     if (mAddress != null) {
+                        if (!isShowingLoadingDialog) {
+                            showLoadingLayout(fl_my_address_list_layout, "正在刷新数据...", false, true);
+                            isShowingLoadingDialog = true;
+                        }
                         deletedAddressId = mAddress.getAddressId();
                         memberService.delAddress(deleteAddressHandler, userId, deletedAddressId);
                     }
                     else {
-                        MyAddressActivity.this.showToast(MyAddressActivity.this, "地址删除失败", Toast.LENGTH_SHORT);
+                        showDeleteFailure(null);
                     }
 
                     break;
@@ -690,15 +702,16 @@
             switch (msg.what) {
                 case ResponseCode.ERROR:
                 case ResponseCode.WARN:
-                    if (msg != null && msg.obj != null) {
-                        MyAddressActivity.this.showToast(MyAddressActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-                    }
+                    showDeleteFailure(msg.obj);
+                    break;
+                case ResponseCode.RELOGIN:
+                    UIDataUtil.goLogin(MyAddressActivity.this);
                     break;
                 case ResponseCode.SUCCESS:
                     BaseResponse response = (BaseResponse) msg.obj;
                     if (response != null) {
                         // Only an isOk of "0" counts as a successful delete; any other value shows
-                        // the server's message if it is not blank.
+                        // the server's message, or a general one if that is blank.
                         if (response.getIsOk().equals("0")) {
                             MyAddressActivity.this.showToast(MyAddressActivity.this, "删除地址成功", Toast.LENGTH_SHORT);
                             // 重新刷新
@@ -706,15 +719,12 @@
                             grabData();
                         }
                         else {
-                            if (StringUtils.isNotBlank(response.getMsg())) {
-                                MyAddressActivity.this.showToast(MyAddressActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT);
-                            }
+                            showDeleteFailure(response.getMsg());
                         }
                     }
                     else {
-                        if (msg != null && msg.obj != null) {
-                            MyAddressActivity.this.showToast(MyAddressActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-                        }
+                        // Without a response object the delete is not confirmed.
+                        showDeleteFailure(null);
                     }
                     break;
             }
